The doclet half of the lock-message test checks only one rewritten comment of exactly two sentences. Nothing shows that a longer comment keeps every sentence after the first in the detail. The javadoc run is also written inline, so a second comment means copying it. When that run fails, the test only reports a missing properties file. I want a case with a longer comment, and a plain failure when the doclet run itself fails.

Today `messageComesFromClassComment` does two jobs in one body. First it runs a page that triggers the lock error and looks for the shipped message. Then it copies `LockException.java` into the temporary folder with a replaced class comment, runs `ResourceDoclet` through the system documentation tool, and reads back `LockException.properties`. The comment used is two sentences: "The vault {lockName} is busy. Try again later." The assertions expect the first as `message` and the second as `detail`. With only two sentences, the test cannot tell "everything after the first sentence" apart from "just the second sentence". Both readings give "Try again later."

Another weakness is that the `Boolean` returned by `call()` is thrown away. If javadoc rejects the copy, or the doclet stops before writing, no properties file appears. The first thing to fail is then `Files.newBufferedReader` with a missing-file exception, which points away from the real cause.

I move the copy-and-run steps into a private instance method, `docletBundle`. It takes the comment text, writes it into the copy as a one-line class comment, runs the task, and asserts that `call()` returned true with a message naming the doclet run. It then returns the properties through the existing `bundle` helper. I keep it an instance method because it needs the `@TempDir` field `dir`. JUnit gives each test method its own instance, so each case gets a fresh folder and the two copies cannot collide. The comments about the working directory, the classpath and `-d` move into the method with the lines they describe.

I considered a parameterised test instead. The first case, though, also drives the page and checks the shipped bundle, and that part should not be repeated for every comment. A plain helper keeps the page check where it is and lets a second `@Test` reuse only the doclet part.

The existing case keeps its exact inputs and assertions. "The vault {lockName} is busy. Try again later." still has to give message "The vault {lockName} is busy." and detail "Try again later." The new case, `detailKeepsEverySentenceAfterTheFirst`, uses "The vault {lockName} is busy. Try again later. Ask an administrator if it stays locked." It expects the same message and the detail "Try again later. Ask an administrator if it stays locked." That follows the rule the test already states: the first sentence is the message and the rest is the detail. If the doclet kept only the second sentence, or put the third into the message, this case would fail where the old one passes.

The `{lockName}` placeholder stays in both comments so the message format matches the shipped one. No check is dropped or loosened. Apart from the new case's assertions, the only new check is the assertion on the task's return value.

@@ -50,6 +50,33 @@
         return p;
     }
 
+    /**
+     * Copies LockException's source into the temporary folder with the given text as its class
+     * comment, runs the ResourceDoclet over the copy and returns the properties file it writes.
+     */
+    private Properties docletBundle(String comment) throws Exception
+    {
+        Path pkg = Files.createDirectories(dir.resolve("coldfusion/runtime"));
+        // The source is read through a path relative to the working directory, so the test expects
+        // to run from the project root.
+        String source = Files.readString(Paths.get("src/main/java/coldfusion/runtime/LockException.java"));
+        int start = source.indexOf("/**"), end = source.indexOf("*/", start);
+        Path copy = pkg.resolve("LockException.java");
+        Files.writeString(copy, source.substring(0, start) + "/**\n * " + comment + "\n " + source.substring(end));
+        // The compiled classes' location is put on the doclet's classpath, together with the test
+        // classpath, so the copy's references resolve.
+        String classes = Paths.get(LockException.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+        DocumentationTool javadoc = ToolProvider.getSystemDocumentationTool();
+        StandardJavaFileManager files = javadoc.getStandardFileManager(null, null, null);
+        // With -d, the doclet writes under the temporary folder, in the coldfusion/runtime package
+        // path that is read back below.
+        Boolean ok = javadoc.getTask(null, files, null, ResourceDoclet.class,
+                List.of("-quiet", "-classpath", classes + java.io.File.pathSeparator + System.getProperty("java.class.path"), "-d", dir.toString()),
+                files.getJavaFileObjects(copy.toFile())).call();
+        assertTrue(ok, "the ResourceDoclet run over the copied LockException failed");
+        return bundle(Files.newBufferedReader(pkg.resolve("LockException.properties")));
+    }
+
     @Test
     void messageComesFromClassComment() throws Exception
     {
@@ -60,28 +87,20 @@
         Properties shipped = bundle(new InputStreamReader(LockException.class.getResourceAsStream("LockException.properties"), StandardCharsets.UTF_8));
         assertTrue(page.contains(shipped.getProperty("message").replace("{lockName}", "vault")), page);
 
-        // the doclet over LockException with another class comment writes another message
-        Path pkg = Files.createDirectories(dir.resolve("coldfusion/runtime"));
-        // The source is read through a path relative to the working directory, so the test expects
-        // to run from the project root.
-        String source = Files.readString(Paths.get("src/main/java/coldfusion/runtime/LockException.java"));
-        int start = source.indexOf("/**"), end = source.indexOf("*/", start);
-        Path copy = pkg.resolve("LockException.java");
-        // In the new comment, the first sentence becomes the message and the rest becomes the
-        // detail, as the assertions below check.
-        Files.writeString(copy, source.substring(0, start) + "/**\n * The vault {lockName} is busy. Try again later.\n " + source.substring(end));
-        // The compiled classes' location is put on the doclet's classpath, together with the test
-        // classpath, so the copy's references resolve.
-        String classes = Paths.get(LockException.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-        DocumentationTool javadoc = ToolProvider.getSystemDocumentationTool();
-        StandardJavaFileManager files = javadoc.getStandardFileManager(null, null, null);
-        // With -d, the doclet writes under the temporary folder, in the coldfusion/runtime package
-        // path that is read back below.
-        javadoc.getTask(null, files, null, ResourceDoclet.class,
-                List.of("-quiet", "-classpath", classes + java.io.File.pathSeparator + System.getProperty("java.class.path"), "-d", dir.toString()),
-                files.getJavaFileObjects(copy.toFile())).call();
-        Properties changed = bundle(Files.newBufferedReader(pkg.resolve("LockException.properties")));
+        // The doclet over LockException with another class comment writes another message. In the
+        // new comment, the first sentence becomes the message and the rest becomes the detail, as
+        // the assertions below check.
+        Properties changed = docletBundle("The vault {lockName} is busy. Try again later.");
         assertEquals("The vault {lockName} is busy.", changed.getProperty("message"));
         assertEquals("Try again later.", changed.getProperty("detail"));
     }
+
+    @Test
+    void detailKeepsEverySentenceAfterTheFirst() throws Exception
+    {
+        // With three sentences, only the first is the message and both others stay in the detail.
+        Properties changed = docletBundle("The vault {lockName} is busy. Try again later. Ask an administrator if it stays locked.");
+        assertEquals("The vault {lockName} is busy.", changed.getProperty("message"));
+        assertEquals("Try again later. Ask an administrator if it stays locked.", changed.getProperty("detail"));
+    }
 }
